The splash view binding is built through one constructor that takes eight views by position, and five of them are plain View. Its own comment admits that two of them can trade places without the compiler noticing. A swap of the bubble and the background, for example, would make the intro fade and scale the wrong view. It would also fail silently if the same view were passed for two roles. I want a way to build the binding where each view is named at the call site. It should fail loudly if a view is left out or one view fills two roles. The existing constructor must keep working.

The binding has a single public constructor taking rootLayout, appNameLeftIcon, appNameRightIcon, appNameView, bgView, bubbleView, logoView and splashViews, in that order. It copies each into a public final field. It then derives four more fields from them: firstFadingView is bubbleView, secondFadingView is logoView, thirdFadingView is appNameView, and scalingView is bubbleView again. The Javadoc on the constructor already says the weak point outright. The arguments are positional, five of them share the type View, and a swap among those five compiles without complaint.

That weakness matters more here than in an ordinary binding, because two of the plain views carry behaviour. Suppose a caller passes the background where the bubble belongs and the bubble where the background belongs. Then firstFadingView and scalingView both end up pointing at the background. The intro fades the background in and grows it over the screen, while the bubble stays put. Nothing throws; the splash simply looks wrong. SplashView builds the binding with this constructor and reads bubbleView.height to work out a translation. So a swapped bubble also quietly changes that arithmetic.

The obvious cure, given what the class already holds, is a builder whose setters carry the role in their name. A call like bubbleView(x).bgView(y) can still be wrong, but the wrong pairing is now written in words at the call site and stands out in review. Positional slots five and six do not. I keep the constructor exactly as it is. SplashView calls it directly and must keep compiling and getting the same binding. The builder simply ends in a call to that constructor, so every field, including the four derived ones, is filled in the same way as today.

I consider and reject looking the views up by id from the root. That would remove the positional call altogether. But it needs the layout's resource ids, which this class does not reference. It also moves the binding to a different contract from the one SplashView uses now. Distinct wrapper types for each role would also make swaps impossible, but at the cost of a parallel type hierarchy for eight views. Named setters are the smallest step that matches the problem the comment describes.

Beyond naming, build() can check two things the constructor cannot. First, every role must be set. The fields are @NonNull, so a forgotten setter should not slip a null into the binding. Each value goes through a small generic require helper that throws IllegalStateException with the role's name, for instance "rootLayout is not set". Second, no single view may fill two roles. No two of the eight slots are meant to share a view. Sharing is the symptom of a copy-paste slip such as passing bubbleView for both bgView and bubbleView. I collect the eight values into a View array and compare every pair by identity. Group extends View through ConstraintHelper, so it fits in the same array. If a pair matches, build() throws IllegalStateException with the message "The same view is given for two roles". Identity is the right comparison here; views do not override equals in any meaningful way, and the question is whether it is the same object.

Two examples. A caller builds with bgView and bubbleView both set to the bubble. Today's constructor accepts that, and bgView, bubbleView, firstFadingView and scalingView all end up as the bubble. With the builder, build() reaches the pair check and throws "The same view is given for two roles" before any binding exists. A caller who forgets rootLayout gets "rootLayout is not set" from build(). Through the constructor, the same omission does not compile. When every role is set to a distinct view, build() returns exactly what the constructor would have returned for the same views in the same roles.

The one case the builder still cannot catch is two distinct views given to each other's roles. Both are valid, distinct and present, so no runtime check short of inspecting ids can tell. That is why the naming itself is the main defence, and why the constructor comment should now point callers to the builder. That comment stays true about the constructor, so I extend it rather than rewrite it. The class Javadoc also gains a sentence naming the builder as the preferred way in.

Smaller details follow the file's style. The builder is a public static final nested class with a private constructor, reached through a static builder() method. Its setters are annotated @NonNull on their parameter and return this. The builder's fields hold values that are unset until the setters run, so they get androidx's @Nullable, which means one new import beside the existing NonNull one. Setting a role twice simply keeps the last value, as setters normally do.

A test should pin down four things. First, a fully and distinctly populated builder yields a binding whose fields, including firstFadingView, secondFadingView, thirdFadingView and scalingView, match what the constructor gives for the same views. Second, leaving out any one role throws IllegalStateException naming that role. Third, reusing one view in any two slots, including the Group slot and the root slot, throws the duplicate message. Fourth, the constructor still accepts its eight positional arguments unchanged.

@@ -5,11 +5,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding for the splash view layout. Its root is the SplashView itself.
+ * Binding for the splash view layout. Its root is the SplashView itself. Prefer
+ * {@link #builder()}, which takes each view by name, over the positional constructor.
  */
 public final class SplashViewBinding implements ViewBinding {
     @NonNull
@@ -56,7 +58,7 @@
 
     /**
      * Arguments are positional, and five of them are plain View. A swap among them is not caught
-     * by the compiler.
+     * by the compiler. {@link #builder()} names each view and rejects a missing or reused one.
      */
     public SplashViewBinding(@NonNull final View rootLayout,
                              @NonNull final View appNameLeftIcon,
@@ -80,10 +82,114 @@
         this.scalingView = bubbleView;
     }
 
+    /**
+     * Returns a builder that takes each view by name, so that two views cannot change places
+     * unnoticed at the call site.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         return this.rootLayout;
     }
 
+    /**
+     * Collects the views of the splash layout by name. {@link #build()} fails if any view is
+     * missing or if one view is given for two roles.
+     */
+    public static final class Builder {
+        @Nullable private View rootLayout;
+        @Nullable private View appNameLeftIcon;
+        @Nullable private View appNameRightIcon;
+        @Nullable private TextView appNameView;
+        @Nullable private View bgView;
+        @Nullable private View bubbleView;
+        @Nullable private ImageView logoView;
+        @Nullable private Group splashViews;
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder rootLayout(@NonNull final View view) {
+            this.rootLayout = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder appNameLeftIcon(@NonNull final View view) {
+            this.appNameLeftIcon = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder appNameRightIcon(@NonNull final View view) {
+            this.appNameRightIcon = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder appNameView(@NonNull final TextView view) {
+            this.appNameView = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder bgView(@NonNull final View view) {
+            this.bgView = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder bubbleView(@NonNull final View view) {
+            this.bubbleView = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder logoView(@NonNull final ImageView view) {
+            this.logoView = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder splashViews(@NonNull final Group group) {
+            this.splashViews = group;
+            return this;
+        }
+
+        @NonNull
+        public SplashViewBinding build() {
+            final View root = require(rootLayout, "rootLayout");
+            final View left = require(appNameLeftIcon, "appNameLeftIcon");
+            final View right = require(appNameRightIcon, "appNameRightIcon");
+            final TextView name = require(appNameView, "appNameView");
+            final View bg = require(bgView, "bgView");
+            final View bubble = require(bubbleView, "bubbleView");
+            final ImageView logo = require(logoView, "logoView");
+            final Group group = require(splashViews, "splashViews");
+            final View[] views = {root, left, right, name, bg, bubble, logo, group};
+            for (int i = 0; i < views.length; i++) {
+                for (int j = i + 1; j < views.length; j++) {
+                    if (views[i] == views[j]) {
+                        throw new IllegalStateException("The same view is given for two roles");
+                    }
+                }
+            }
+            return new SplashViewBinding(root, left, right, name, bg, bubble, logo, group);
+        }
+
+        @NonNull
+        private static <T> T require(@Nullable final T value, @NonNull final String role) {
+            if (value == null) {
+                throw new IllegalStateException(role + " is not set");
+            }
+            return value;
+        }
+    }
+
 }
